The visibility adapters in BindingAdapters each spell out their own if/else over the View visibility constants: setVisible, bindLayerVisibility and setGone all repeat the same decision, and setGone writes it the other way round. The four alternative names for setVisible sit between them, so it is hard to see that only the hidden state differs. Please have the visibility decision written once, and make it easy to tell the distinct adapters from the mere aliases. Every existing adapter name and signature must stay, and each must leave a view in the same state as today.

Three adapters decide a view's visibility today, and each has its own conditional assignment to view.visibility. setVisible picks View.VISIBLE or View.GONE, bindLayerVisibility picks View.VISIBLE or View.INVISIBLE, and setGone picks View.GONE or View.VISIBLE from a flag with the opposite meaning. The first two differ only in the constant used for the hidden state. The third is setVisible with its flag negated, but its swapped branches mean that a reader has to compare constants to notice this.

The layout of the code adds to the problem. show, setRootVisible, setViewVisibility and bindVisibility all forward to setVisible, and they stand between setVisible and bindLayerVisibility. Someone who looks for the adapter that keeps a view's place in the layout has to read past four functions that add no behaviour. Nothing there says that they are only other names, apart from their bodies.

I want one private function, applyVisibility, that takes the view, a shown flag and the constant to use when the view is hidden. setVisible passes View.GONE to it and bindLayerVisibility passes View.INVISIBLE, so the one difference between them is visible in the call. setGone does not need the helper directly. Its meaning is "not visible", so it becomes setVisible(view, !gone), which also states the relation between the two adapters. The three then stand one after another, and the four aliases follow setGone under a comment that names them as aliases.

I considered giving setVisible a third parameter with a default of View.GONE instead of adding a private function. That would widen a public adapter, and with @JvmStatic alone a default argument gives Java callers no two-argument overload, so any caller written in Java would break. The isVisible and isInvisible extension properties from core-ktx are another option, but the ContextCompat import only proves that the core library is present, not its Kotlin extensions. A private function needs no new dependency and leaves the public surface alone.

Dropping the aliases would remove more text, but it is not safe. The dashboard binding calls bindVisibility, the lesson content binding calls show, and the learn binding calls both setVisible and setRootVisible. I know of no caller for setViewVisibility, but that still has to be checked, and a harmless one-line forwarder is not worth the risk here. All four keep their names, parameters and @JvmStatic, and they still forward to setVisible. Only their position changes, and declaration order has no effect on how they are called.

The values can be followed by hand. Today bindLayerVisibility(view, false) takes the else branch and assigns View.INVISIBLE. Afterwards it calls applyVisibility(view, false, View.INVISIBLE), where shown is false, so hidden is assigned and the result is again View.INVISIBLE. Today setGone(view, true) assigns View.GONE from its first branch. Afterwards it calls setVisible(view, false), which passes View.GONE as the hidden state, so the view ends up gone as before. With gone set to false, the negation gives true and the view becomes View.VISIBLE in both versions.

The negation in setGone is the place where a slip would do damage, because the placement test binding uses it to take the solve button away while loading. The other risk is passing the wrong constant. If bindLayerVisibility passed View.GONE, the view would lose its space and the surrounding layout could shift, with no compile error, since both constants are plain Int values. Changing the three functions from block bodies to expression bodies has no effect for callers: applyVisibility returns Unit, so the inferred return type is still Unit.

A test should pin down both flag values for each of the three distinct adapters: setVisible gives VISIBLE and GONE, bindLayerVisibility gives VISIBLE and INVISIBLE, and setGone gives GONE for true and VISIBLE for false. Each case should start from a view in a different state, so that an adapter that does nothing cannot pass. One check per alias with false, expecting GONE, is enough to show that it still reaches setVisible. These assertions hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -15,10 +15,17 @@
 
     /** Shown when [visible], else gone. */
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setVisible(view: View, visible: Boolean) = applyVisibility(view, visible, View.GONE)
 
+    /** Shown when [visible], else invisible: the view keeps its place in the layout. */
+    @JvmStatic
+    fun bindLayerVisibility(view: View, visible: Boolean) = applyVisibility(view, visible, View.INVISIBLE)
+
+    /** Gone when [gone], else shown. */
+    @JvmStatic
+    fun setGone(view: View, gone: Boolean) = setVisible(view, !gone)
+
+    // show, setRootVisible, setViewVisibility, bindVisibility: setVisible under other names
     @JvmStatic
     fun show(view: View, visible: Boolean) = setVisible(view, visible)
 
@@ -30,18 +37,6 @@
 
     @JvmStatic
     fun bindVisibility(view: View, visible: Boolean) = setVisible(view, visible)
-
-    /** Shown when [visible], else invisible: the view keeps its place in the layout. */
-    @JvmStatic
-    fun bindLayerVisibility(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /** Gone when [gone], else shown. */
-    @JvmStatic
-    fun setGone(view: View, gone: Boolean) {
-        view.visibility = if (gone) View.GONE else View.VISIBLE
-    }
 
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
@@ -79,4 +74,9 @@
         indicator.max = progress.total
         indicator.progress = progress.progress
     }
+
+    /** Shows [view] when [shown], else gives it the [hidden] state: View.GONE or View.INVISIBLE. */
+    private fun applyVisibility(view: View, shown: Boolean, hidden: Int) {
+        view.visibility = if (shown) View.VISIBLE else hidden
+    }
 }
